Calling countdown() again on the same LiveCountdownHandler, whether after stop() or mid-run, goes wrong: the end is timed from the full total, and an earlier run keeps ticking. A repeated call should replace any active run and continue from the time left, so that onStop matches the displayed time. Once the time is used up, it should only report onStop.

The end check in countdown() compares countdownMillis / 1000 with the tick number that Observable.interval supplies, and that number starts at 0 for every subscription. The displayed time does not start over in the same way. It comes from secondHandler, which receives the entity once, at construction, so it probably keeps whatever value the previous run left. After a second call, the two measures of progress therefore disagree. In addition, disposable is overwritten without disposing the old subscription, so two intervals then step the same handler and the first can no longer be cancelled through that field.

Take countdownMillis = 10000 and a stop() after four onCountdown calls, which should leave 6 seconds on display. Calling countdown() again today evaluates 10 - 0 and allows nine more steps before onStop, which makes thirteen steps in total and runs past the 6 seconds left. With the steps counted across runs, the check begins at 10 - 4 = 6 and allows five more steps. The sixth tick sees 10 - 9 = 1 and calls onStop. The total is nine steps, the same as in an uninterrupted run.

I keep the count in an elapsedSeconds field and increase it right next to secondHandler.countdown(), so the check and the entity advance together. Resetting the entity on each call would be the other option, but it would mean rebuilding the handlers, and it would throw away the remaining time that the entity is meant to hold. Disposing the previous subscription at the start of countdown() leaves a single active run, and the newest CountdownEvents receives the callbacks. A first run behaves as before, because elapsedSeconds then equals the tick number at every check.

The initial delay stays 0, so each resumed run takes one step immediately, and a quick stop and resume can use up a second slightly early. Calling countdown() after the time has run out now gives onStop on the first tick instead of another full run. Tests should pin down the nine steps across a stop and resume, a single step per second after two calls in a row, and the immediate onStop after completion. They will probably need the schedulers replaced with a test scheduler.

@@ -18,6 +18,10 @@
 ) {
     // 倒计时剩余时间
     private val entity = millisToCountdownEntity(countdownMillis)
+
+    // Seconds already taken off entity. Kept across countdown() calls, as entity is, so that the
+    // end check always matches the time left in it.
+    private var elapsedSeconds = 0L
     private val secondHandler = SecondCountdownHandler(entity)
     private val minuteHandler = MinuteCountdownHandler(entity)
     private val hourHandler = HourCountdownHandler(entity)
@@ -35,17 +39,23 @@
 
     /**
      * 秒级倒计时
+     *
+     * Replaces a run that is still active and continues from the time left. Once the time has
+     * run out, a further call only leads to onStop.
      */
     fun countdown(countdownEvents: CountdownEvents) {
+        // Two live subscriptions would both step the same handlers.
+        disposable?.dispose()
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     val time = countdownMillis / 1000
-                    // it counts ticks from 0; for 5000 ms, time is 5, ticks 0 to 3 give four
-                    // countdowns, and tick 4 leaves 5 − 4 = 1, which calls onStop.
-                    if (time - it > 1) {
+                    // For 5000 ms, time is 5; elapsedSeconds 0 to 3 give four countdowns, and 4
+                    // leaves 5 − 4 = 1, which calls onStop.
+                    if (time - elapsedSeconds > 1) {
                         val entity = secondHandler.countdown()
+                        elapsedSeconds++
                         countdownEvents.onCountdown(entity)
                     } else {
                         countdownEvents.onStop()
